The notification preferences screen shows the editable list and the save button whenever settings come back with items, even when the settings message grants neither email nor push (mobile) access. The user can then toggle channels they cannot receive, and saving sends a request with both access flags false. If the message is missing entirely, tapping save fails. The layout already has a "no permission" panel that is never shown. When the loaded settings grant no channel, the screen should show that panel in place of the list and offer nothing to save.

Today `populatePreferences` checks only that the response and its items exist and are non-empty. If they are, it creates `NotificationPreferencesListAdapter` and attaches it to `rvPrefSettings`. The button was already made visible in `onLocationCountLoaded`, so save stays available. Apart from being passed to that adapter, the message is used only later, in `buildSubscriptionRequest`. There, `hasAccessEmail` and `hasAccessPushMobile` come from case-sensitive `contains` tests for "Email" and "Push(Mobile)". Nothing stops the user from editing preferences when both tests would be false. `llNoReqPermission` is bound through ButterKnife but never touched, so the panel meant for this case never appears.

Two examples show the gap. With a message of "Email, Push(Mobile)" and some items, the list appears and save sends both flags true. With a message that contains neither substring, the list and save button still appear, and a save sends a request whose flags are both false. With a null message and non-empty items, the list also appears. Tapping save then reaches `settingsResponse.message.contains` and throws a NullPointerException, which the existing comment in `buildSubscriptionRequest` warns about but nothing prevents.

The fix belongs in `populatePreferences`, because that is where the choice between "list" and "nothing to edit" is already made. Inside the existing non-empty branch, I first check whether the message grants at least one channel. If it does not, I show `llNoReqPermission`, hide `rvPrefSettings`, `btnSave`, `tvUpcmgService` and `viewDividerService`, and return without creating the adapter. If it does, I hide the panel and carry on as before. A null message counts as granting nothing, so the null case also lands on the panel.

Leaving `notificationAdapter` null is deliberate, because the rest of the class already treats null as "nothing to save or compare". `isUnchanged` returns true, so back and cancel close the screen without the Yes/No prompt. `saveSettings` sends nothing. I could instead keep the adapter and disable the save button. But then `isUnchanged` would still compare lists, and edits the user cannot save would trigger the save prompt, which is worse.

To avoid having the channel substrings written twice, I pull "Email" and "Push(Mobile)" into private constants. Both the new access check and `buildSubscriptionRequest` use them. The tests stay case-sensitive, so the flags sent on save do not change for any message. The comment in `buildSubscriptionRequest` still says the message must be non-null. I extend it to note that the adapter only exists when the loaded message granted a channel, which is now what guarantees that on the first save. A later save uses the message of the save response stored by `onNotificationSettingsSaved`, and that is unchanged from today.

`onLocationCountLoaded` also needs to know about the panel. Its initial visibility in the layout is not something I want to rely on. Both branches already set `llNoLoc`, `btnSave`, `tvUpcmgService` and `viewDividerService` explicitly, so each branch now also hides `llNoReqPermission`. With no followed locations, only `llNoLoc` shows. With followed locations, the panel stays hidden until the settings arrive and `populatePreferences` decides. The class header comment and the `populatePreferences` doc comment each gain a sentence about the new outcome, so they stay true.

Edge cases: null or empty items keep their current behaviour. Save is hidden, no adapter is made, and the permission panel is not shown, because the access check sits inside the non-empty branch. A message granting only one channel, such as one containing "Email" but not "Push(Mobile)", still counts as access, and the list shows as before. The adapter still receives the message, so per-channel handling inside it is unaffected. `onError`, the dialog callbacks and tracking are untouched.

A test should pin down four things. Settings with items and a message containing neither substring leave `llNoReqPermission` visible and `btnSave` and `rvPrefSettings` gone, and `onBackPressed` then finishes with no dialog. That back-press path is the one the settings test already exercises. A null message with items behaves the same way and does not throw. A message of "Email, Push(Mobile)" shows the list, hides the panel, and produces a request with both flags true. Zero followed locations leaves the panel gone.

@@ -5,7 +5,9 @@
  * settingsResponse. Saving copies the adapter's list into a new SubscriptionRequestDTO for the
  * presenter, while leaving compares that list with settingsResponse.items and shows a Yes/No
  * prompt when they differ. Dialog results return through onDialogDismissed and onDialogCancelled,
- * which read the errorCode and hasPendingChanges set by onError and onBackPressed.
+ * which read the errorCode and hasPendingChanges set by onError and onBackPressed. A settings
+ * message that grants neither email nor push (mobile) access shows the no-permission panel in
+ * place of the list, with nothing to save.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -91,6 +93,12 @@
      * closing and staying.
      */
     private int errorCode;
+    /**
+     * Substrings of the settings message that grant access to each channel; the tests are
+     * case-sensitive.
+     */
+    private static final String EMAIL_ACCESS = "Email";
+    private static final String PUSH_MOBILE_ACCESS = "Push(Mobile)";
 
     /**
      * Requests the current notification settings; the result arrives in
@@ -154,9 +162,10 @@
             subscriptionRequest = new SubscriptionRequestDTO();
             // The access flags come from case-sensitive substring tests on the settings message. A
             // message of "Email, Push(Mobile)" sets both to true, while "email" sets neither.
-            // settingsResponse and its message must be non-null here.
-            subscriptionRequest.hasAccessEmail = settingsResponse.message.contains("Email");
-            subscriptionRequest.hasAccessPushMobile = settingsResponse.message.contains("Push(Mobile)");
+            // settingsResponse and its message must be non-null here; the adapter exists only when
+            // the loaded message granted at least one channel.
+            subscriptionRequest.hasAccessEmail = settingsResponse.message.contains(EMAIL_ACCESS);
+            subscriptionRequest.hasAccessPushMobile = settingsResponse.message.contains(PUSH_MOBILE_ACCESS);
             // A new list holding the same elements, so adding or removing items in the adapter's
             // list afterwards leaves this request's list unchanged.
             subscriptionRequest.subscriptionRequest = new ArrayList<>(selectedItems);
@@ -166,11 +175,33 @@
     }
 
     /**
-     * With null or empty items, no adapter is made and save is hidden. isUnchanged then
-     * reports no changes and saveSettings sends nothing.
+     * True when the settings message grants at least one channel. A null message grants none.
+     */
+    private boolean hasChannelAccess(NotificationSettingsResDTO settings) {
+        return (settings.message != null)
+                && (settings.message.contains(EMAIL_ACCESS) || settings.message.contains(PUSH_MOBILE_ACCESS));
+    }
+
+    private void showNoPermission() {
+        llNoReqPermission.setVisibility(View.VISIBLE);
+        rvPrefSettings.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        tvUpcmgService.setVisibility(View.GONE);
+        viewDividerService.setVisibility(View.GONE);
+    }
+
+    /**
+     * With null or empty items, no adapter is made and save is hidden. When items exist but the
+     * message grants no channel, the no-permission panel replaces the list and no adapter is made
+     * either. isUnchanged then reports no changes and saveSettings sends nothing.
      */
     private void populatePreferences(NotificationSettingsResDTO settings) {
         if ((settings != null) && (settings.items != null) && (settings.items.size() > 0)) {
+            if (!hasChannelAccess(settings)) {
+                showNoPermission();
+                return;
+            }
+            llNoReqPermission.setVisibility(View.GONE);
             // The adapter also receives the settings message; the list it returns later is what
             // isUnchanged and buildSubscriptionRequest read.
             notificationAdapter = new NotificationPreferencesListAdapter(this, settings.items,
@@ -188,6 +219,7 @@
         // save is hidden and leaving needs no prompt.
         if (response.followedCount > 0) {
             llNoLoc.setVisibility(View.GONE);
+            llNoReqPermission.setVisibility(View.GONE);
             btnSave.setVisibility(View.VISIBLE);
             tvUpcmgService.setVisibility(View.VISIBLE);
             viewDividerService.setVisibility(View.VISIBLE);
@@ -196,6 +228,7 @@
             requestNotificationSettings();
         } else {
             llNoLoc.setVisibility(View.VISIBLE);
+            llNoReqPermission.setVisibility(View.GONE);
             btnSave.setVisibility(View.GONE);
             tvUpcmgService.setVisibility(View.GONE);
             viewDividerService.setVisibility(View.GONE);
